The hot search result holds books and users as two lists whose entry types have nothing in common in the type system. A screen that wants to show both kinds as one list of suggestions has to walk each list by itself, know which property holds the visible text of each kind, and cope with either list being absent. Please let callers get all results as one sequence, books first and then users, and read the id and the visible text of each entry without asking which kind it is. Reading the two separate lists must keep working exactly as today.

DataBean keeps the response as two fields, a list of BooksBean and a list of UsersBean. The two nested classes are declared without any shared type, and the comment on UsersBean says so outright: both have an int id, yet code that handles both kinds must treat them separately. That is a fair description of the present state, but it pushes the work onto every caller that wants one list of results. A book shows its title and a user shows its username, and nothing in the types says that these two play the same part.

The callers I know of fit this picture. MainSearchActivity walks only the books and copies each title into the name of another bean, while SearchNewActivity copies books and users into two separately typed lists, and each of the two adapters is bound to one of the entry classes. None of that has to change. A mixed list of suggestions, though, can today only be typed as a list of Object, with a cast for each row, or be built by copying every entry into yet another bean.

I want a small interface, Entry, that both classes implement, and one method on DataBean, entries, that joins the lists. The interface carries getId and label. The id is the property the two kinds already share, so each bean's present accessor should satisfy it and I write no second one. label is the only new thing each bean has to answer, and it is one line in each: a book returns title, a user returns username.

A common base class holding the id is the obvious alternative, but it would move a field that the response is probably mapped onto by name, and it still would not settle which text to show. Renaming username to title, or the reverse, would break the mapping and the callers. An interface leaves the fields and the existing accessors where they are. I also call the new methods label and entries rather than giving them a get prefix, because a mapper that works from getters would otherwise see two extra properties. Which mapper the app uses still has to be checked, but with these names the answer should not matter.

I leave the picture out of Entry. A book has img and a user has avatar, plus content that a book has no counterpart for. A row that wants those is already drawing the two kinds differently and can test the type of the entry. What the callers share so far is text and identity, and the interface stays at that.

Order and absence need a definite rule. Books come first, then users, each in stored order, which matches the order of the fields. A null list adds nothing, so a response with only users still gives a usable result, and one with neither gives an empty list rather than null. The returned list is new on each call, so sorting or trimming it leaves books and users alone, although the entries inside are the same objects. Ids are the trap: a book and a user may hold the same number, so the comment on Entry has to say that the two kinds of id are unrelated.

Take books holding one entry with title "Emma" and id 7, and users holding one entry with username "reader1" and id 7. At present a caller needs two loops, one reading the title and one reading the username. With the new method, entries returns two elements whose labels are "Emma" and "reader1", and getId gives 7 for both. If books is null and users is unchanged, a loop over books fails at once today, while entries returns just the one element labelled "reader1".

A test should pin the order with at least two books and two users, the label of each kind, the cases with one list null and with both null, and that clearing the returned list leaves the stored lists at their old size. The comment on UsersBean also has to change, since its claim about having no shared supertype stops being true.

@@ -7,6 +7,7 @@
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchBean extends BaseBean {
@@ -18,6 +19,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What a book and a user share as a search result. The ids of the two kinds are unrelated, so
+     * a book and a user may carry the same one.
+     */
+    public interface Entry {
+        int getId();
+
+        String label();
     }
 
     public static class DataBean {
@@ -44,12 +55,32 @@
         }
 
         /**
+         * Returns a new list of all books followed by all users, each in stored order. A list that
+         * is null adds nothing.
+         */
+        public List<Entry> entries() {
+            List<Entry> entries = new ArrayList<>();
+            if (books != null) {
+                entries.addAll(books);
+            }
+            if (users != null) {
+                entries.addAll(users);
+            }
+            return entries;
+        }
+
+        /**
          * A book entry with a title, an img string and an int id. An unset id reads 0.
          */
-        public static class BooksBean {
+        public static class BooksBean implements Entry {
             private String title;
             private String img;
             private int id;
+
+            @Override
+            public String label() {
+                return title;
+            }
 
             public String getTitle() {
                 return title;
@@ -77,15 +108,20 @@
         }
 
         /**
-         * A user entry with username, content, avatar and an int id. It shares no supertype with
-         * BooksBean even though both have an int id, so code that handles both kinds must treat
-         * them separately.
+         * A user entry with username, content, avatar and an int id. It shares only Entry with
+         * BooksBean, so code that needs content or avatar must still treat the two kinds
+         * separately.
          */
-        public static class UsersBean {
+        public static class UsersBean implements Entry {
             private String username;
             private String content;
             private String avatar;
             private int id;
+
+            @Override
+            public String label() {
+                return username;
+            }
 
             public String getUsername() {
                 return username;
